In the route-planning action, the rule "use the entry coordinate unless it is exactly 0.0, otherwise use the POI's plain coordinate" is written out eight times: once each for the destination's longitude and latitude, and once each for both coordinates of the three via points. The copies are nearly identical. A future tweak to the rule could easily reach some of them and miss others, which would make via points and the destination behave differently. The rule should live in one place. Every request field must keep exactly the value it gets today.

In `fillRequestData()`, the destination and each of the first three via points pick their coordinates the same way. The code reads `getEntryLongitude()`, and if that is exactly 0.0 it reads `getLongitude()` instead. Latitude is then done the same way, independently of longitude. The destination does this with two local variables, `entryLongitude` and `entryLatitude`. Cases 0, 1 and 2 of the via-point switch each do it again with the method-level `longitude` and `latitude` variables, which are declared at the top of the method only for that purpose. That comes to eight copies of a four-line idiom, and the three switch cases differ only in which `fmid`/`smid`/`tmid` field they write.

The weakness is maintenance, not behaviour. The comment above the switch says the via points use "the same entry-first fallback as the destination". Nothing in the code enforces that sameness. If someone later decides that a NaN entry or a tiny near-zero value should also fall back, they have to change eight spots consistently.

I want two small private static helpers, `preferredLongitude(ProtocolPoi)` and `preferredLatitude(ProtocolPoi)`. Each one reads the entry value, compares it with `== 0.0d`, and only then reads the plain value, so the order of getter calls stays as it is today. I considered a single helper that takes an entry and a plain double, like `entryOrPlain(entry, plain)`. That would force the plain getter to be called every time, even when the entry value is used. The getters are probably plain accessors, but taking the POI keeps the call pattern exactly as now and makes the call sites read naturally: `requestData.fmidlon = preferredLongitude(protocolPoi);`. I keep the `== 0.0d` comparison literally instead of rewriting it as `!= 0.0d ? entry : plain`, so -0.0 and NaN behave as before. -0.0 compares equal to 0.0 and falls back. NaN compares unequal and is kept.

With the helpers in place, the destination block becomes two assignments and each switch case sheds eight lines. The method-level `double latitude; double longitude;` declarations have no remaining readers, so they go. The switch itself stays, including the fact that indexes above 2 match no case and are skipped. The log calls, the name and type assignments, and the `break` statements remain untouched. The comment about the destination's fallback still describes the behaviour correctly. The via-point comment referring to "the same entry-first fallback" becomes literally true, because both now call the same code. I add a short Javadoc to the helpers saying they serve both the destination and the via points.

The start POI deliberately uses plain coordinates only, and I leave it alone. It must not start calling the helpers. The constructor ordering concern is unaffected, because `fillRequestData()` still reads `endPoi`, `startPoi` and `midPois` from the inherited fields. The early return with error 10014 when `endPoi` is null also stays ahead of any helper call, so the helpers never receive a null POI from this path.

Here are two examples that should give identical results before and after. Take an end POI with entry longitude 0.0, longitude 121.4, entry latitude 31.2 and latitude 31.1. Today `dlon` becomes 121.4 and `dlat` becomes 31.2. With the helpers, `preferredLongitude` sees 0.0, falls back to 121.4, and `preferredLatitude` returns 31.2, so the result is the same. Now take a first via point with entry longitude 116.3, longitude 116.0, entry latitude 0.0 and latitude 39.9. Today that gives `fmidlon` 116.3 and `fmidlat` 39.9, and the helpers produce those same values.

A test should pin the fallback per axis for the destination and for each of the three via slots. It should cover entry zero with plain used, entry non-zero with entry used, and mixed axes as in the examples. It should also check that a fourth via point leaves no trace, and that the start POI still ignores its entry coordinates. A case with entry -0.0 is worth including, to confirm that it still falls back to the plain coordinate.

No caller sees any difference. The constructors, `parseToAidlModel()` and `isCallbackEnabled()` are not involved. The new methods are private, so nothing outside the class can depend on them.

@@ -137,8 +137,6 @@
     }
 
     public final void fillRequestData() {
-        double latitude;
-        double longitude;
         // Without an end POI, only error code 10014 is set. The start POI and via points are not
         // copied either, and the request keeps whatever it already held.
         if (this.endPoi == null) {
@@ -151,16 +149,8 @@
         // coordinate only when the entry value is exactly 0.0. Longitude and latitude are chosen
         // on their own. For example, entry longitude 0.0 with entry latitude 31.2 gives dlon equal
         // to the POI longitude and dlat equal to 31.2.
-        double entryLongitude = this.endPoi.getEntryLongitude();
-        if (entryLongitude == 0.0d) {
-            entryLongitude = this.endPoi.getLongitude();
-        }
-        requestData.dlon = entryLongitude;
-        double entryLatitude = this.endPoi.getEntryLatitude();
-        if (entryLatitude == 0.0d) {
-            entryLatitude = this.endPoi.getLatitude();
-        }
-        requestData.dlat = entryLatitude;
+        requestData.dlon = preferredLongitude(this.endPoi);
+        requestData.dlat = preferredLatitude(this.endPoi);
         requestData.dname = this.endPoi.getPoiName();
         requestData.dPoiId = this.endPoi.getPoiId();
         requestData.poiType = this.endPoi.getPoiTypeName();
@@ -181,46 +171,22 @@
                 // skipped.
                 switch (i) {
                     case 0:
-                        longitude = protocolPoi.getEntryLongitude();
-                        if (longitude == 0.0d) {
-                            longitude = protocolPoi.getLongitude();
-                        }
-                        requestData.fmidlon = longitude;
-                        latitude = protocolPoi.getEntryLatitude();
-                        if (latitude == 0.0d) {
-                            latitude = protocolPoi.getLatitude();
-                        }
-                        requestData.fmidlat = latitude;
+                        requestData.fmidlon = preferredLongitude(protocolPoi);
+                        requestData.fmidlat = preferredLatitude(protocolPoi);
                         requestData.fmidname = protocolPoi.getPoiName();
                         requestData.fmidtype = protocolPoi.getViaPointType();
                         Logger.log("[NewProtocol] RoutePlanAction", "requestData.fmidtype:{?}", requestData.fmidtype);
                         break;
                     case 1:
-                        longitude = protocolPoi.getEntryLongitude();
-                        if (longitude == 0.0d) {
-                            longitude = protocolPoi.getLongitude();
-                        }
-                        requestData.smidlon = longitude;
-                        latitude = protocolPoi.getEntryLatitude();
-                        if (latitude == 0.0d) {
-                            latitude = protocolPoi.getLatitude();
-                        }
-                        requestData.smidlat = latitude;
+                        requestData.smidlon = preferredLongitude(protocolPoi);
+                        requestData.smidlat = preferredLatitude(protocolPoi);
                         requestData.smidname = protocolPoi.getPoiName();
                         requestData.smidtype = protocolPoi.getViaPointType();
                         Logger.log("[NewProtocol] RoutePlanAction", "requestData.smidtype:{?}", requestData.smidtype);
                         break;
                     case 2:
-                        longitude = protocolPoi.getEntryLongitude();
-                        if (longitude == 0.0d) {
-                            longitude = protocolPoi.getLongitude();
-                        }
-                        requestData.tmidlon = longitude;
-                        latitude = protocolPoi.getEntryLatitude();
-                        if (latitude == 0.0d) {
-                            latitude = protocolPoi.getLatitude();
-                        }
-                        requestData.tmidlat = latitude;
+                        requestData.tmidlon = preferredLongitude(protocolPoi);
+                        requestData.tmidlat = preferredLatitude(protocolPoi);
                         requestData.tmidname = protocolPoi.getPoiName();
                         requestData.tmidtype = protocolPoi.getViaPointType();
                         Logger.log("[NewProtocol] RoutePlanAction", "requestData.tmidtype:{?}", requestData.tmidtype);
@@ -233,6 +199,30 @@
             Logger.log("[NewProtocol] RoutePlanAction", "[requestRouteEx]:via ProtocolPoi null!!!", new Object[0]);
         }
         Logger.log("[NewProtocol] RoutePlanAction", "[requestRouteEx] spoiid:{?}, dpoiid:{?}", requestData.sPoiId, requestData.dPoiId);
+    }
+
+    /**
+     * Returns the POI's entry longitude, or its plain longitude when the entry value is exactly
+     * 0.0. Shared by the destination and the via points.
+     */
+    private static double preferredLongitude(ProtocolPoi poi) {
+        double longitude = poi.getEntryLongitude();
+        if (longitude == 0.0d) {
+            longitude = poi.getLongitude();
+        }
+        return longitude;
+    }
+
+    /**
+     * Returns the POI's entry latitude, or its plain latitude when the entry value is exactly
+     * 0.0. Shared by the destination and the via points.
+     */
+    private static double preferredLatitude(ProtocolPoi poi) {
+        double latitude = poi.getEntryLatitude();
+        if (latitude == 0.0d) {
+            latitude = poi.getLatitude();
+        }
+        return latitude;
     }
 
     public RoutePlanAction(RequestRouteExModel requestRouteExModel) {
